PictureGalleryComponent always draws a column for every picture it is given, so a long list becomes a very long horizontal strip in which every picture is built at once. Let callers cap the strip by calling maxPictures(n). It then shows only the first n pictures, followed by a tile the size of a picture with the number of hidden ones, such as "+5". Tapping the tile shows all pictures. The strip stays expanded while the same pictures and limit are passed again, and folds when either changes. Galleries that set no limit must look and behave as they do today.

The strip is built by a plain forEachIndexed over pictures, and each element gets its own vertical linearLayout with an image stack and a comment. Nothing bounds that loop. The component offers callers a list, a title, a style and an activity, but no say in how much of the list is drawn.

This matters because the columns sit in an ordinary horizontal LinearLayout, which does not recycle its children. A gallery with forty pictures creates forty columns on the first render, including those far off screen. Each column probably also starts an image load of its own. The user gets no hint of how many pictures lie to the right either.

I want an opt-in limit, with a tile at the end that carries the hidden count and unfolds the strip on a tap. The obvious alternative is for callers to pass a shortened list. That loses information, because the comment above the loop says that the click handlers read the list again by index when tapped. With a shortened list, the component would not know about the remaining pictures and could not count or reveal them. The limit therefore belongs inside the component, next to the full list.

Replacing the strip with a recycling list would address the cost more thoroughly, but it would mean rebuilding the rendering around an adapter instead of the Anvil DSL. It would also not give the user a count. That is far more than a limit needs.

The default has to be no limit. ProgressEditDetailComponent uses the gallery with SECTION_STYLE, and ScopingPicturesComponent works with it too; neither knows about a limit. I add NO_LIMIT with the value 0 as the initial value of maxPictures, and hiddenPictureCount returns 0 for it. dropLast(0) then keeps the whole list and no tile is drawn, so these callers get the same columns in the same order as now.

Take eight pictures with ids 1 to 8. Under the present loop they give eight columns, whatever the caller would prefer. With maxPictures(3), hiddenPictureCount computes 8 minus 3, which is 5. The loop then runs over ids 1, 2 and 3 with indexes 0, 1 and 2, and the tile reads "+5". After a tap on the tile, expanded is true, the hidden count is 0, and all eight columns appear without a tile.

Now take two pictures with the same limit of 3. The subtraction gives -1, and coerceAtLeast(0) turns that into 0, so both pictures are drawn and there is no tile. Exactly three pictures give 0 directly, with the same outcome. Four pictures give a "+1" tile, which takes about as much room as the picture it hides. I accept that, because a limit that sometimes shows one picture more than asked would be harder to explain.

The indexes deserve care, since the columns hand them to the click handlers. Because only the end of the list is hidden, the index of a drawn picture is the same in the shortened list and in the full one. The pictures property keeps the full list throughout, so a handler that looks up pictures[index] still finds the right element. Hiding pictures from the start or the middle would break that.

Anvil reuses a child view by position when its class matches, and an init block runs only once per view. If the tile were wrapped in a linearLayout like the columns, expanding the strip could turn the old tile into the fourth column, together with the tile's click listener. I therefore make the tile a textView directly inside the strip. Its class differs from that of a column, so Anvil has to create a new view at that position. When only the count changes, the same TextView stays and gets the new text.

The harder question is how long the expansion lasts. In this DSL a parent probably calls the setters again on each of its own renders. If every call to pictures() or maxPictures() folded the strip, a tap on the tile could be undone by the next unrelated render. So maxPictures() returns early when the limit is unchanged, and the list only folds the strip when its picture ids differ from those of the previous list.

Comparing ids instead of whole Picture objects is deliberate. A picture whose comment or status has changed is still the same picture to the user, and the strip should not fold because of it. If a ninth picture joins the eight from my example, the id lists differ, so the strip folds again and the tile reads "+6". The same rule covers a gallery view that is reused for a completely different list, which should not start out expanded.

I put the comparison in the setter of the pictures property and not in the pictures() function. The property is a public var, so callers may assign it directly, and pictures() itself just assigns it. Having the rule in one place covers both routes. A caller that mutates its list in place and passes it again shows the same ids on both sides, so the strip keeps its state, but the count is still taken from the current size at render time.

A tap on the tile sets expanded and calls render(), just as activity() does after storing its reference. The header comment says that only activity() calls render(), so I narrow it to the setters and describe the limit there. The comment about the weak reference mentions both click paths, and since the tile's tap does not need the activity, I name the two taps that do. In the section style, the redraw passes through SectionComponent's body block. That probably follows the component's own render, but it should be checked on screen. A negative argument is raised to NO_LIMIT, so it cannot hide more pictures than exist.

The existing test passes two pictures, sets the activity, then passes one picture and renders. It sets no limit, so it should keep its meaning. New tests should pin down three columns and a "+5" tile for eight pictures with a limit of 3, and eight columns after a tap. They should also check that passing the same ids or the same limit again leaves the strip expanded, and that different ids fold it. A case with fewer pictures than the limit should assert that there is no tile.

@@ -2,9 +2,12 @@
  * Renders a horizontally scrolling strip of pictures, each with a status icon and a comment, using
  * Anvil's declarative DSL. Callers set pictures, title, style and activity through the setter
  * methods. view() then picks either a bare rounded panel or a SectionComponent wrapper, and both
- * paths share renderPictures(). Only activity() calls render(), so the other setters take effect
- * on the next render. Taps on a picture or a comment reach the activity through a weak reference
- * and open a dialog, and do nothing once that activity is gone.
+ * paths share renderPictures(). Of the setters only activity() calls render(), so the others take
+ * effect on the next render. Taps on a picture or a comment reach the activity through a weak
+ * reference and open a dialog, and do nothing once that activity is gone.
+ *
+ * maxPictures() optionally limits the strip to its first pictures. A tile at the end then shows how
+ * many are hidden, and a tap on it expands the strip to the full list.
  */
 package br.com.pelnolio.pms.ui.components
 
@@ -43,14 +46,29 @@
     companion object : ComponentsDSL() {
         const val DEFAULT = 0
         const val SECTION_STYLE = 1
-    }
-
+
+        // Value for maxPictures() that shows every picture; this is what applies by default.
+        const val NO_LIMIT = 0
+    }
+
+    // An expanded strip folds back to its limit once the list holds other pictures, compared by id
+    // and order. The same pictures passed again, even with new comments, leave it expanded.
     var pictures: List<Picture> = emptyList()
+        set(value) {
+            if (value.map { it.id } != field.map { it.id }) {
+                expanded = false
+            }
+            field = value
+        }
     var title: String = ""
-    // Held weakly so the component does not keep the activity alive; both click paths read it at
-    // tap time.
+    // Held weakly so the component does not keep the activity alive; the picture and comment taps
+    // read it at tap time.
     private var activity: WeakReference<ReactiveActivity>? = null
     private var style: Int = DEFAULT
+    // Number of pictures drawn before the rest is folded into the tile.
+    private var maxPictures: Int = NO_LIMIT
+    // Set by a tap on the tile, and cleared when the pictures or the limit change.
+    private var expanded: Boolean = false
 
     // Anvil runs this again on each render, so the layout follows the current field values.
     override fun view() {
@@ -89,9 +107,12 @@
                 size(MATCH_PARENT, MATCH_PARENT)
                 orientation(LinearLayout.HORIZONTAL)
 
-                // Each picture gets a vertical column with its image stack above its comment; the
-                // index is passed on so the click handlers can read the list again when tapped.
-                pictures.forEachIndexed { index, picture ->
+                val hiddenCount = hiddenPictureCount()
+
+                // Each shown picture gets a vertical column with its image stack above its comment;
+                // the index is passed on so the click handlers can read the list again when tapped.
+                // Only the end of the list is ever hidden, so the index also fits the full list.
+                pictures.dropLast(hiddenCount).forEachIndexed { index, picture ->
                     linearLayout {
                         size(MATCH_PARENT, WRAP_CONTENT)
                         orientation(LinearLayout.VERTICAL)
@@ -99,6 +120,10 @@
                         addImageViewPicture(picture, index)
                         addPictureComment(picture, index)
                     }
+                }
+
+                if (hiddenCount > 0) {
+                    addMorePicturesTile(hiddenCount)
                 }
             }
         }
@@ -119,6 +144,17 @@
 
         this.activity = activity
         render()
+    }
+
+    // Limits the strip to this many pictures until the user expands it; a negative value counts as
+    // NO_LIMIT. Setting the same limit again leaves an expanded strip as it is, so a parent can
+    // call this on each of its own renders.
+    fun maxPictures(maxPictures: Int) {
+        val limit = maxPictures.coerceAtLeast(NO_LIMIT)
+        if (this.maxPictures == limit) return
+
+        this.maxPictures = limit
+        expanded = false
     }
 
     fun style(style: Int) {
@@ -195,6 +231,37 @@
         }
     }
 
+    // Number of pictures at the end of the list that the limit keeps out of the strip; 0 when there
+    // is no limit, when the list fits into it, or when the user has expanded the strip.
+    private fun hiddenPictureCount(): Int {
+        if (expanded || maxPictures == NO_LIMIT) return 0
+
+        return (pictures.size - maxPictures).coerceAtLeast(0)
+    }
+
+    // Ends a limited strip with a tile of the gallery image size that shows the hidden count. The
+    // tile is a TextView directly in the strip, while each picture column is a LinearLayout, so
+    // Anvil does not reuse the tile and its click listener as a column once the strip expands.
+    private fun addMorePicturesTile(hiddenCount: Int) {
+        textView {
+            val tileSize = context.dp(R.dimen.gallery_image_size)
+            size(tileSize, tileSize)
+            margin(0, 0, context.dp(R.dimen.margin_xx_medium), 0)
+            backgroundResource(R.drawable.rounded_picture)
+            gravity(Gravity.CENTER)
+            textSize(context.dp(R.dimen.body_text_size_small).toFloat())
+            text("+$hiddenCount")
+
+            // Needs no activity: the tap only changes this component's state and redraws it.
+            init {
+                Anvil.currentView<View>().setOnClickListener {
+                    expanded = true
+                    render()
+                }
+            }
+        }
+    }
+
     private fun addPictureIcon(picture: Picture) {
         imageView {
             id(GalleryColumn.pictureIconId)
